A downloaded file's name is taken from the response's Content-Disposition header, but it is missed or cut short in two common cases. A server or proxy that sends the header name in lower case gets no match, so the file gets a time-based name. A quoted filename that contains a semicolon is truncated at the semicolon. Both cases should yield the server's real filename.

getHttpReponseHead copies every response header into a HashMap under the name exactly as the server sent it. getFileName then looks up the key "Content-Disposition" with a plain get. HTTP header names are case-insensitive, and many servers and proxies send them in lower case. When that happens the lookup returns null and the name is lost. The download manager passes in downloadFilename_, which is often the placeholder "TEMP.DATA", so the result falls through to "download_" plus the current time.

Take "content-disposition: attachment; filename=report.pdf" with downloadFilename "TEMP.DATA" and command 9. Today this gives "download_<millis>". It should give "report.pdf".

The second fault is in the parsing. After "filename=" the value is always cut at the first ';', and the quotes are stripped only afterwards. With `attachment; filename="a;b.pdf"` the cut leaves `"a`, which becomes "a". For command 2 the result is data/tmp/a, with no extension and the wrong name. A quoted value should end at its closing quote, which gives "a;b.pdf". Only an unquoted or unterminated value should be cut at ';'.

For the lookup, I could lower-case the keys in getHttpReponseHead. That would change the map that callers receive, though, and other code probably looks up response headers there by their usual spelling. So the map stays as it is. getFileName first tries the exact key, which keeps today's result whenever the header already arrives as "Content-Disposition". Only when that returns nothing does it scan the entries with equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so a null key cannot break the scan.

For the value, the closing quote is searched from index 1, and only a position greater than 0 counts as a real closing quote. An unterminated value such as `"a.pdf; size=9` still takes the old path: it is cut at ';' and its quotes are stripped, giving "a.pdf" exactly as today. An empty quoted value `""` gives "", so the existing fallback to downloadFilename or to the time-based name still applies. The final replace of '"' stays for stray quotes in unquoted values. After all this, the directory stripping and the "." and ".." checks still run on the result. A quoted name like "../x" therefore still reduces to "x".

The example comment in getFileName uses `FileName="a b.pdf"; size=9`. It needs to show the quoted-semicolon case instead. The comment in getHttpReponseHead says getFileName looks up the exact name "Content-Disposition", which will no longer be true, so it needs mending as well.

Tests should cover these cases. A lower-case header name gives the filename. A mixed-case "FileName=" still matches. A quoted name containing ';' keeps its full text. An unquoted name followed by "; size=9" is cut. An unterminated quote behaves as before. An empty quoted value falls back to downloadFilename.

@@ -435,8 +435,8 @@
         HashMap<String, String> hm = new HashMap<String, String>();
         org.apache.http.Header[] headers = response.getAllHeaders();
         for (int i = 0; i < headers.length; i++) {
-            // Names keep the server's case, and getFileName looks up exactly
-            // "Content-Disposition".
+            // Names keep the server's case; getFileName finds Content-Disposition whatever its
+            // case.
             hm.put(headers[i].getName(), headers[i].getValue());
         }
         return hm;
@@ -454,15 +454,29 @@
         }
         String name = null;
         String disposition = rspHeaders.get("Content-Disposition");
+        if (disposition == null) {
+            // Header names are case-insensitive, so e.g. "content-disposition" counts too.
+            for (Map.Entry<String, String> e : rspHeaders.entrySet()) {
+                if ("Content-Disposition".equalsIgnoreCase(e.getKey())) {
+                    disposition = e.getValue();
+                }
+            }
+        }
         if (disposition != null) {
-            // The search ignores case. E.g. attachment; FileName="a b.pdf"; size=9 gives "\"a
-            // b.pdf\"; size=9", is cut at ';' and unquoted to "a b.pdf".
+            // The search ignores case. E.g. attachment; FileName="a;b.pdf"; size=9 gives
+            // "\"a;b.pdf\"; size=9"; a quoted name ends at its closing quote, giving "a;b.pdf",
+            // while an unquoted or unterminated one is cut at ';' and unquoted.
             int pos = disposition.toLowerCase().indexOf("filename=");
             if (pos >= 0) {
                 name = disposition.substring(pos + 9).trim();
-                int end = name.indexOf(';');
-                if (end >= 0) {
-                    name = name.substring(0, end).trim();
+                int end = name.startsWith("\"") ? name.indexOf('"', 1) : -1;
+                if (end > 0) {
+                    name = name.substring(1, end);
+                } else {
+                    end = name.indexOf(';');
+                    if (end >= 0) {
+                        name = name.substring(0, end).trim();
+                    }
                 }
                 name = name.replace("\"", "");
             }
